Chart entries carry a `fixed` flag that marks an entry pinned to the head of the chart list, but it is a bare int. Every caller has to know that 0 means no and 1 means yes. Code that orders or filters entries needs a clear, null-safe way to ask whether an entry is pinned, alongside the existing sheet-head check.

The class holds a `fixed` field declared as a plain int. Its only documentation is a trailing comment: 0 means the entry is not pinned to the top of the chart list, 1 means it is. The class already offers a static helper, `isSheetHeadList`, that answers a yes/no question about an entry and returns false for null. There is nothing comparable for the pinned state, so any code that wants to keep pinned entries first has to compare `fixed` against magic numbers and do its own null check.

I want to name the two documented values and add a helper that mirrors `isSheetHeadList`. I will add `FIXED_NO` and `FIXED_YES` constants next to the field. I will also add a static `isFixed(TopListData)` that returns false for null and otherwise compares against `FIXED_YES`, plus an instance `isFixed()` for callers that already hold a non-null entry. I considered turning `fixed` into a boolean instead. That would break the Parcel layout, which writes and reads it with `writeInt` and `readInt`. It would also break any code that assigns the field from server data as an int. So the field, its type and the parcel order all stay as they are.

On edge cases, I compare with `== FIXED_YES` rather than `!= FIXED_NO`. The comment defines only 0 and 1, and an unexpected value should not silently pin an entry. The static form returns false for null, the same way `isSheetHeadList` does. Nothing else has to change: `toString`, `writeToParcel` and the Parcel constructor keep handling `fixed` as an int. A test should pin down four cases: null gives false, fixed 0 gives false, fixed 1 gives true, and an out-of-range value such as 2 gives false. A test should also check that an entry round-tripped through a Parcel keeps its answer.

For example, an entry with fixed = 1 today can only be recognised by writing `fixed == 1`; with the helper, `isFixed(entry)` returns true. An entry with fixed = 2 would pass a naive `fixed != 0` test but gives false from the helper. A freshly constructed `TopListData` has fixed = 0 and so reports false, just as it reports false from `isSheetHeadList`.

@@ -31,6 +31,11 @@
     public long sheetListId = SHEET_LIST_ID_NONE;
     public long sheetListIdv2 = SHEET_LIST_ID_NONE;
     public long sheetListIdv3 = SHEET_LIST_ID_NONE;
+    /**
+     * Values of fixed: FIXED_YES pins the entry to the head of the chart list, FIXED_NO does not.
+     */
+    public static final int FIXED_NO = 0;
+    public static final int FIXED_YES = 1;
     public int fixed;// 是否是固定在榜单首位:0为不是，1为是
 
     // 榜单的type值
@@ -50,6 +55,20 @@
         // Returns true if any single id is set. For example, sheetListId -1 with sheetListIdv2 5
         // gives true. The literal -1L is the same value as SHEET_LIST_ID_NONE.
         return listData.sheetListIdv2 != -1L|| listData.sheetListId != -1L ||listData.sheetListIdv3 != -1L;
+    }
+
+    /**
+     * Returns true only when fixed equals FIXED_YES; null and any other value count as not fixed.
+     */
+    public static boolean isFixed(TopListData listData) {
+        if (listData == null) {
+            return false;
+        }
+        return listData.fixed == FIXED_YES;
+    }
+
+    public boolean isFixed() {
+        return isFixed(this);
     }
 
     @Override
